The attachment screen's test only follows a save where the user allows write-storage access. Nothing checks what happens when the user refuses, so a screen that ignored the answer and downloaded the photo anyway would still pass. We want a case that opens the shop's photo, taps save, refuses the permission, and confirms that no download is queued. The existing view-and-save check must stay as it is.

The class has a single test, viewAndSaveTheShopsPhoto, and it carries everything: it installs the Picasso provider, creates the user and the request, opens the chat and waits until the list holds two entries. From there it reads the attachment's URL and goes on to view and save, and that later part probably plays only the granted answer. A permission dialog has two answers, though, and the refusing one matters more to the user. If the result callback queued the download without looking at the answer, a test that only ever says yes could not notice.

The refusal deserves its own test rather than another step inside the existing one. Delivering a denial and then a grant for the same save would describe something that does not happen on a device, where one request gets one answer. It would also let state left by the refusal leak into the granted path. The obstacle is the setup, which a second test would have to repeat. I turn the opening of the present method into a private helper, chatWithThePhoto, which returns the chat once both entries are there. The split falls just before the URL is read, so viewAndSaveTheShopsPhoto starts with the same chat variable and its following lines carry on unchanged. The comment about the provider says that the test installs it itself, so it has to speak of the helper instead.

The new test, refusedPermissionSavesNothing, taps position 1, waits for a drawable in the image view and then taps save. It first asserts that WRITE_EXTERNAL_STORAGE is requested. Without that, a save action that did nothing at all would also leave zero downloads and the test would pass for the wrong reason. It then delivers the refusal by hand and deliberately grants nothing on the application's shadow, so the screen sees a refusal whether it reads the callback's results or checks the permission again.

Concretely, the refusing answer is a results array holding PERMISSION_DENIED, and the expected request count afterwards is 0. A callback that queued the URL regardless would give 1 and fail here. With only the present test, a save that is refused is never exercised, so the same mistake goes through. For the chat itself nothing differs: a list with a count of 1 still keeps the wait going, and a count of 2 lets either test go on to position 1.

Waiting for the drawable also keeps the save from racing the screen's own loading, which probably runs in the background. I do not assert any message shown after a refusal, since that would pin down wording rather than the promise that matters. It still has to be checked, by running the new case, that the activity handles a denied result quietly; if it does not, the failure points at the activity and not at the test.

@@ -40,9 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAttachmentActivityTest {
 
-    @Test
-    public void viewAndSaveTheShopsPhoto() throws Exception {
-        // This class has no @Before that installs the Picasso provider, so the test does it itself
+    // Posts the shop's photo on the backend and opens the chat that shows it at position 1.
+    private static ScreenChatActivity chatWithThePhoto() throws Exception {
+        // This class has no @Before that installs the Picasso provider, so this helper does it
         // before any image is loaded.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.norrebex.vo.com.squareup.picasso");
         String email = uniqueEmail("attachment");
@@ -54,6 +54,31 @@
         // The list holds the shop's offer at position 0 and the attached photo at position 1, so
         // the count must reach 2 before position 1 can be read.
         waitFor("the offer and the photo", () -> ScreenChatActivityTest.count(chat) == 2);
+        return chat;
+    }
+
+    @Test
+    public void refusedPermissionSavesNothing() throws Exception {
+        ScreenChatActivity chat = chatWithThePhoto();
+        ListView list = chat.findViewById(R.id.messages_chat_listview);
+        list.performItemClick(null, 1, 1);
+        MessageAttachmentActivity attachment = next(chat, MessageAttachmentActivity.class);
+        ImageView image = attachment.findViewById(R.id.messages_mediaattachment_image);
+        waitFor("the photo shown", () -> image.getDrawable() != null);
+
+        // The save must really ask, or an empty download queue would prove nothing.
+        attachment.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(attachment).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is granted on the application's shadow, so the callback's result and a fresh
+        // permission check both say no.
+        attachment.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) attachment.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void viewAndSaveTheShopsPhoto() throws Exception {
+        ScreenChatActivity chat = chatWithThePhoto();
         String url = ScreenChatActivityTest.message(chat, 1).getAttachment().getMediaUrl();
         ListView list = chat.findViewById(R.id.messages_chat_listview);
         // Clicks position 1, the photo row. The view argument is null because the test only needs
